Two of the question types that take several accepted answers are only half exercised. Multi Formula is never graded on its first answer, and Short Phrase declares "NYC" as an alternative that is never posted. The tests should show that every listed answer earns credit and near misses still do not.

In `formulaTypesAcceptEquivalentFormsOnly`, the Multi Formula question is built with "answer" x+1 and "answer.1" x-1. The only grading check posts "x-1", which proves the alternative is accepted. Nothing shows that the first answer still counts once an alternative exists. Nothing grades a formula that matches neither answer, so a grader that accepted anything would pass. There is also no proof that the alternative is compared as a formula rather than as text. In `textTypes`, the Short Phrase question lists "answer.1" as NYC, but only " new york " and "York" are graded. The second phrase could be ignored entirely and the test would not notice.

I am keeping this to new assertions beside the existing ones and reusing the same question objects and the `grade` helper. A separate test method would need to rebuild the same questions for no gain. Each existing check stays exactly as it is.

For Multi Formula, I add three checks. "x+1" should score 1.0, because it is the first answer. "-1+x" should score 1.0, because it is an equivalent form of answer.1, which follows the same equivalence the other formula rows rely on. "x+2" should score 0.0, because it matches neither answer. Today only "x-1" → 1.0 is pinned; with these checks both answers and the rejection are covered.

For Short Phrase, I add three checks. "NYC" should score 1.0. " nyc " should also score 1.0, because case and surrounding spaces are ignored for the first phrase and should apply equally to the alternative. "NY" should score 0.0, so the alternative is not matched as a mere prefix. The existing comment already states that case and extra spaces are ignored, so the new " nyc " case is consistent with it. I add a short comment so a failing row explains which answer it exercises.

@@ -88,6 +88,11 @@
 		// Answer and answer.1 are both accepted, so "x-1" scores 1 though the first answer is x+1.
 		Question q = question("mode", "Multi Formula", "question", "Q", "answer", "x+1", "answer.1", "x-1");
 		assertEquals(1.0, grade(q, q.getVersion(), "ans.0.0", "x-1"), 0);
+		// The first answer keeps its credit beside answer.1, the alternative is compared as a
+		// formula so -1+x also scores 1, and x+2, matching neither answer, scores 0.
+		assertEquals(1.0, grade(q, q.getVersion(), "ans.0.0", "x+1"), 0);
+		assertEquals(1.0, grade(q, q.getVersion(), "ans.0.0", "-1+x"), 0);
+		assertEquals(0.0, grade(q, q.getVersion(), "ans.0.0", "x+2"), 0);
 		// A malformed formula must give a non-null format error instead of just a grade of zero.
 		assertNotNull(q.getFormatErrors(post(q.poseInHtml("0", null, q.getVersion(), REQUEST), "0", "ans.0.0", "x+*"), q.getVersion()));
 		// "x<1" is posted so that the feedback's echo of the response can be checked for escaping
@@ -129,6 +134,11 @@
 		Question q = question("mode", "Short Phrase", "question", "Q", "answer", "New  York", "answer.1", "NYC");
 		assertEquals(1.0, grade(q, q.getVersion(), "ans.0.value", " new york "), 0);
 		assertEquals(0.0, grade(q, q.getVersion(), "ans.0.value", "York"), 0);
+		// answer.1 is a second accepted phrase under the same rules, so "NYC" and " nyc " score 1,
+		// while a near miss such as "NY" still scores 0.
+		assertEquals(1.0, grade(q, q.getVersion(), "ans.0.value", "NYC"), 0);
+		assertEquals(1.0, grade(q, q.getVersion(), "ans.0.value", " nyc "), 0);
+		assertEquals(0.0, grade(q, q.getVersion(), "ans.0.value", "NY"), 0);
 		// One keyword of the two ("energy", matched regardless of case) gives 0.5.
 		q = question("mode", "Key Words", "question", "Q", "answer", "mass, energy");
 		assertEquals(0.5, grade(q, q.getVersion(), "ans.0.value", "Energy is conserved"), 0);
